The drop-down test for the action bar navigation spinner only ever uses a single header, at the very top of the list. Nothing checks that a DIVIDER entry later in the list becomes a header too. Nothing checks that separate headers and separate ordinary rows are given consistent view types. Nothing checks that the drop-down opens again after a pick and reports a choice under a later group correctly. The test should cover a list with two groups, each with its own header, so that grouped navigation menus stay correct beyond the first group.

Today the test gives the spinner three entries: DIVIDER + "Sort", "Newest" and "Oldest". It then opens the drop-down, checks that entry 0 shows "Sort" and is disabled, and checks that entry 2 shows "Oldest" and is enabled. It compares the view types of those two entries, clicks entry 2 once and checks the listener, the closed popup and the selected position. Every header assertion is about position 0, which is also the first item the adapter ever sees.

That leaves the realistic case untested. A navigation spinner with a single header at the top hardly needs the header feature. The point of DIVIDER entries is to split the list into several groups. An implementation could handle only a leading divider, for example by treating position 0 as special or by stripping the prefix only once, and this test would still pass. The same goes for view types. The test asserts only that the header's type differs from one ordinary row's type. It never asserts that two headers share a type, or that two ordinary rows share one. A ListView recycles views by type, so if a second header got some third type or collided with the ordinary type, a recycled row could come back with the wrong layout or the wrong enabled look. Nothing here would catch that.

A second, separate test with its own setup would duplicate about twenty lines of activity, adapter and listener wiring. So I extend the existing list instead. The entries become DIVIDER + "Sort", "Newest", "Oldest", DIVIDER + "Filter", "Unread". Positions 0 to 2 keep exactly the meaning they have now. Every existing assertion about them stays as it is, and the existing click on row 2 still reports position 2. Only the expected count changes, from 3 to 5, which follows from the longer list and tightens rather than loosens the check.

For the new entries, position 3 must read "Filter" without the prefix and must be disabled. Position 4 must read "Unread" and be enabled. I also assert that position 1 is enabled. Before this, the test checked only one ordinary row, which leaves room for an "everything before the first real choice is disabled" bug.

For view types, I keep the existing inequality between positions 0 and 2. I add that positions 0 and 3, the two headers, return equal types, and that positions 2 and 4, two ordinary rows, return equal types. Together these pin down two classes of entries rather than just "not equal to one other entry". I do not assert a specific number from getViewTypeCount or specific type values. Which numbers the spinner uses is its own business. Equal and unequal pairs are what recycling depends on.

The last gap is what happens after the first pick. The test now ends with the popup closed and position 2 selected. I reopen it the same way it was opened the first time: performClick must return true, the latest popup recorded by the application shadow must be showing, and list and items are fetched again from it. The spinner may build a fresh popup or reuse the old one, and fetching anew works either way. Then I click position 4, the row under the second header. After that click, the popup must be closed, picks must equal the list 2, 4, and getSelectedItemPosition must return 4.

Here are two example inputs. Under the present lines, a click on row 2 gives picks [2] and selected position 2, and nothing more is exercised. Under the new lines, the same first click still gives picks [2] and position 2. The second round adds the click on row 4, so picks become [2, 4] and the selected position becomes 4. If an implementation miscounted positions after a later header, for instance by reporting the index within the group, the second round would see something like 0 or 1 instead of 4 and fail.

I reuse the existing variables popup, list and items for the second round rather than declaring new ones. That keeps the flow readable as a single story and avoids near-duplicate names. The one new local is secondHeader, which mirrors the existing header variable for the second group's title.

Finally, the class comment at the top describes the behaviour under test. I extend it to say that a later DIVIDER entry is a header of its own, that all headers share a view type, and that the drop-down opens again after a pick. I also update the comment above the adapter so it no longer claims the list has one header and two choices. No new imports are needed, because every call used in the additions is already used in this test.

@@ -2,7 +2,8 @@
  * Robolectric test of ActionBarNavigationSpinner's drop-down. An entry prefixed with DIVIDER is
  * shown as a disabled header with the prefix removed, and it uses a different view type from
  * normal entries. Clicking a normal entry closes the popup, reaches the selection listener and
- * becomes the selected position.
+ * becomes the selected position. A later DIVIDER entry is a header of its own too, all headers
+ * share one view type, and the drop-down opens again after a pick.
  */
 package com.example.android.actionbarcompat;
 
@@ -37,9 +38,11 @@
 	public void dropDownShowsDividersAsDisabledHeadersAndPickReachesListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionBarNavigationSpinner spinner = new ActionBarNavigationSpinner(activity);
-		// The first entry is a header named "Sort"; the other two are ordinary choices.
+		// Two groups: a header named "Sort" over two ordinary choices, then a header named
+		// "Filter" over one more.
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
-				Arrays.asList(ActionBarNavigationSpinner.DIVIDER + "Sort", "Newest", "Oldest")));
+				Arrays.asList(ActionBarNavigationSpinner.DIVIDER + "Sort", "Newest", "Oldest",
+						ActionBarNavigationSpinner.DIVIDER + "Filter", "Unread")));
 		final List<Integer> picks = new ArrayList<Integer>();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,21 +61,45 @@
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView();
 		ListAdapter items = list.getAdapter();
-		assertEquals(3, items.getCount());
+		assertEquals(5, items.getCount());
 		// The header's text is "Sort", without the DIVIDER prefix.
 		TextView header = (TextView) items.getView(0, null, list);
 		assertEquals("Sort", header.getText().toString());
 		assertFalse(items.isEnabled(0));
+		assertTrue(items.isEnabled(1));
 		assertTrue(items.isEnabled(2));
 		assertEquals("Oldest", ((TextView) items.getView(2, null, list)).getText().toString());
+		// The second header is stripped and disabled in the same way, and the row under it
+		// stays an ordinary, enabled choice.
+		TextView secondHeader = (TextView) items.getView(3, null, list);
+		assertEquals("Filter", secondHeader.getText().toString());
+		assertFalse(items.isEnabled(3));
+		assertTrue(items.isEnabled(4));
+		assertEquals("Unread", ((TextView) items.getView(4, null, list)).getText().toString());
 		// Different view types keep a header view from being recycled as a normal row, and the
 		// other way round.
 		assertTrue(items.getItemViewType(0) != items.getItemViewType(2));
+		// All headers share one view type and all ordinary rows another, so a recycled view
+		// always fits the kind of entry it is reused for.
+		assertEquals(items.getItemViewType(0), items.getItemViewType(3));
+		assertEquals(items.getItemViewType(2), items.getItemViewType(4));
 
 		// Picking row 2 must close the popup and report position 2 exactly once.
 		list.performItemClick(items.getView(2, null, list), 2, items.getItemId(2));
 		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList(2), picks);
 		assertEquals(2, spinner.getSelectedItemPosition());
+
+		// The drop-down opens again after a pick, and the row under the second header is
+		// reported with its own position in the whole list.
+		assertTrue(spinner.performClick());
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		list = (ListView) popup.getContentView();
+		items = list.getAdapter();
+		list.performItemClick(items.getView(4, null, list), 4, items.getItemId(4));
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList(2, 4), picks);
+		assertEquals(4, spinner.getSelectedItemPosition());
 	}
 }
